On the add suitcase screen, a name typed into the dialog is lost as soon as the dialog closes without confirming. Someone who picks the wrong preset has to close the dialog, tap another preset and type the whole name again. The same happens after a stray tap outside the dialog or a screen rotation.

Please keep the unconfirmed name, so that the next dialog opened on this screen starts with it, whichever preset is tapped. The character counter and the create button should match it. Once a suitcase is created, the next dialog should start empty again.

Each tap on a preset calls `suitcaseDialog`, which inflates a new `R.layout.dialog_add_suitcase` view. The typed name exists only in the `et_add_suitcase_name` field of that view. The create listener reads it from there, and no other part of the dialog code keeps a copy. When the dialog goes away, the text goes with it, and the next tap starts from a freshly inflated field.

That matters because the preset is fixed for the life of a dialog: `suitcasePreset` is a parameter that the create listener captures. The only way to change the preset is to close this dialog and tap another row. So the ordinary act of changing one's mind about the preset costs the user the name, although the name has nothing to do with the preset.

The fragment outlives its dialogs, so it is the natural owner of the unfinished name. I will add a `nameDraft` string to it and update it from the existing `TextWatcher` on every change. Recording on change, rather than when the dialog closes, means that the close icon, the back button and a tap outside need no handling of their own. It also means that the value is already current if the fragment is asked to save its state while a dialog is open.

I considered keeping one draft per preset, because the dialog is opened with a preset. That would miss the main case, where the user types a name under one preset and then wants it under another. A single draft for the screen fits. Holding it in the view model is another option, but that spreads a purely visual concern into a second class, and a plain property there would not survive process death. Turning the dialog into a `DialogFragment` would bring the dialog itself back after a rotation, but that is a much larger change than keeping a name.

A field alone is not enough for rotation, because the fragment is normally recreated with its activity. I will therefore write `nameDraft` in `onSaveInstanceState` and read it back in `onCreate`, falling back to an empty string when there is no saved state or no value in it. Both overrides call `super` first. The base class `AbsFragment` probably leaves these two methods open, as the framework does, but that still has to be checked. After a rotation the dialog does not reappear by itself. The user taps a preset and finds the name there.

To fill the field, I will call `setText` after the watcher is registered. `setText` notifies the registered watchers, so `afterTextChanged` runs for the restored name exactly as it does for typed text, and it brings both the counter and `bt_add_suitcase` up to date. Doing it before registration would leave the counter at 0 and would need a second copy of the update code. The cursor then goes to the end, so that the user can carry on typing. I take its position from `nameField.length()` and not from the draft, because an input filter in the layout could shorten the text, and a selection beyond the end would throw.

Take the name "Hospital bag", which has 12 characters, typed under one preset before the dialog is closed with the icon. Under the present code, tapping a second preset shows a new field, which is probably empty, with the counter at 0 of 32, and the name must be typed again. With the draft, the second dialog opens with "Hospital bag", the counter shows 12 of 32 and the create button is enabled. Confirming passes "Hospital bag" and the second preset to `vm.create`.

Now take three spaces instead. The watcher stores them, and it disables the button because the text is blank. There is no name worth keeping in that case, so the next dialog only uses a draft that is not blank and otherwise opens as it does today, with the counter at 0 of 32. Clearing the field by hand stores an empty string, so the user can always get rid of an old draft simply by deleting it.

Creating a suitcase has to end the draft, otherwise the next one would be offered the same name. I will reset `nameDraft` in the create listener after `vm.create` and `dialog.dismiss()`. The name still goes to the view model as typed, without trimming. The dialog already closes without waiting for any result from `create`, so I treat confirmation as the point where the draft is done. If creation can fail later, the name is lost in that case, just as it is now.

The comment about the counter starting at 0 needs a small addition, since a kept name now raises it before the user types anything. The description at the top of the file should also say what happens to an unconfirmed name, because that is now part of how the screen behaves.

Tests should pin down four things. A name typed under one preset appears under another, with a matching counter and an enabled button, and reaches `vm.create` with the second preset. After a confirmed creation, the next dialog is empty. Recreating the fragment, with the dialog open or closed, keeps the name. A draft that consists only of spaces is not put back into the field.

@@ -5,11 +5,16 @@
  * types a name, the dialog updates a character counter and enables the create button only when the
  * name is not blank. Confirming passes the raw name and the chosen preset to the view model's
  * create call, then closes the dialog.
+ *
+ * A name that was typed but not confirmed is kept when the dialog closes, and the next dialog
+ * starts with it, whichever preset was tapped. The kept name is part of the fragment's saved
+ * state, so it also survives a screen rotation. Creating a suitcase clears it.
  */
 package com.norleria.ui.fragments.pregnancy.tools.suitcase
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,6 +42,22 @@
     override val layout: Int = R.layout.fragment_add_suitcase
 
     /**
+     * The name typed into the dialog but not confirmed yet, or an empty string. It belongs to the
+     * screen and not to a preset, so the user can switch presets without typing the name again.
+     */
+    private var nameDraft: String = ""
+
+    /**
+     * Brings back the unconfirmed name after the fragment was recreated. The dialog itself is not
+     * reopened; the name appears once a preset is tapped.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        nameDraft = savedInstanceState?.getString(STATE_NAME_DRAFT).orEmpty()
+    }
+
+    /**
      * Runs after the layout is inflated, so the views exist. The `!!` lookups throw if the view or
      * either id is missing.
      */
@@ -60,6 +81,16 @@
         view?.findViewById<View>(R.id.i_ads)!!.findViewById<AdImageView>(R.id.iv_ads).clickAction = vm::ad
     }
 
+    /**
+     * Saves the unconfirmed name. The text listener keeps it current, so this also works while a
+     * dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_NAME_DRAFT, nameDraft)
+    }
+
     private fun suitcaseDialog(suitcasePreset: SuitcasePreset) {
         // With no attached context, the tap is ignored and no dialog appears.
         context?.let { context ->
@@ -77,14 +108,18 @@
             // `Color.parseColor` throws if `colorHex` is not a valid colour string.
             dialogView.findViewById<AppCompatTextView>(R.id.tv_add_suitcase_preset).setTextColor(Color.parseColor(suitcasePreset.colorHex))
             dialogView.findViewById<CircularImageView>(R.id.iv_add_suitcase_small).setCircleColor(Color.parseColor(suitcasePreset.colorHex))
-            // The counter starts at 0 of 32.
+            // The counter starts at 0 of 32. A kept name, filled in below, raises it.
             dialogView.findViewById<AppCompatTextView>(R.id.tv_add_suitcase_characters).text =
                 getString(R.string.im_add_suitcase_characters, 0, 32)
 
-            dialogView.findViewById<AppCompatEditText>(R.id.et_add_suitcase_name).addTextChangedListener(object : TextWatcher {
+            val nameField: AppCompatEditText = dialogView.findViewById(R.id.et_add_suitcase_name)
+            nameField.addTextChangedListener(object : TextWatcher {
 
                 override fun afterTextChanged(s: Editable?) {
                     s?.let {
+                        // Stored on every change, so it does not matter how the dialog is closed.
+                        nameDraft = it.toString()
+
                         this@AddSuitcaseFragment.context?.let { _: Context ->
                             dialogView.findViewById<ImButton>(R.id.bt_add_suitcase).isEnabled = !it.isBlank()
                             dialogView.findViewById<AppCompatTextView>(R.id.tv_add_suitcase_characters).text =
@@ -97,12 +132,29 @@
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
             })
 
+            // This must follow the registration of the listener above, which then updates the
+            // counter and the create button for the kept name as well.
+            if (nameDraft.isNotBlank()) {
+                nameField.setText(nameDraft)
+                // The field's own length is used, as an input filter may have shortened the text.
+                nameField.setSelection(nameField.length())
+            }
+
             dialogView.findViewById<ImButton>(R.id.bt_add_suitcase).setOnClickListener {
                 // The name is passed as typed, without trimming.
-                vm.create(dialogView.findViewById<AppCompatEditText>(R.id.et_add_suitcase_name).text.toString(), suitcasePreset)
+                vm.create(nameField.text.toString(), suitcasePreset)
 
                 dialog.dismiss()
+
+                // The name is used now, so the next dialog starts empty.
+                nameDraft = ""
             }
         }
     }
+
+    private companion object {
+
+        /** Key of the unconfirmed name in the fragment's saved state. */
+        const val STATE_NAME_DRAFT = "add_suitcase_name_draft"
+    }
 }
